The circular progress dialog only measures progress against a fixed range of 0 to 100. Screens that count items or steps must scale their numbers to percent first. Let callers choose the upper end of the range, with 100 remaining the default.

The dialog keeps its upper bound in a private `max` field that starts at 100, and the only method here that assigns it, `reset()`, writes 100 again. So `max` looks like a variable but behaves as a constant. The comment in `setProgress` describes clamping to 0..max, and the comment on `reset()` speaks of restoring max, so the class is already written as if the range could vary. What is missing is a way for a caller to vary it.

I add a public `setMax`, which stores the bound and then calls `setProgress(progress)`. That is the same step `reset()` takes today after changing `max`, so the stored progress is fitted to the new range by the existing clamp instead of a second copy of it. `reset()` then becomes a call to `setMax` with the default, and the literal 100 moves into a constant shared with the field, so the starting value and the reset value cannot drift apart. Taking the maximum as an extra argument to `setProgress` would force every progress update to repeat it, so a separate setter fits better.

Take a job of 7 items with 3 done. At present `setProgress(3)` means 3 out of 100, and the caller has to convert to 42 or so to look right. With `setMax(7)` first, the same call means 3 out of 7. If progress is 60 and a caller then sets the maximum to 40, the progress becomes 40. Order matters the other way round: 150 passed while the maximum is 100 is stored as 100, and raising the maximum to 200 later does not bring 150 back, so the method comment says to set the maximum first.

A maximum of zero or less gives no usable range, and I have not checked how the bar view treats it, so anything below 1 becomes 1. Existing callers set a message or the indeterminate mode and keep the default of 100. A test should pin down the shrinking case, the raise-afterwards case, an input of 0, and that `reset()` after `setMax(7)` returns to 100 while keeping the progress.

@@ -19,9 +19,11 @@
 import com.rd.xpkuisdk.ui.CircleProgressBarView;
 
 public final class CircleProgressDialog extends Dialog {
+    private static final int DEFAULT_MAX = 100;
+
     private String message;
     private boolean indeterminate;
-    private int max = 100;
+    private int max = DEFAULT_MAX;
     private TextView messageView;
     private CircleProgressBarView progressBar;
     private int progress = 0;
@@ -73,7 +75,17 @@
      * Only max is reset, to 100; the stored progress is re-clamped to it and kept.
      */
     public final void reset() {
-        this.max = 100;
+        setMax(DEFAULT_MAX);
+    }
+
+    /**
+     * Sets the progress value at which the bar is full. A max below 1 becomes 1, so there is always
+     * a range to fill. The stored progress is re-clamped to the new max; to use a progress above
+     * the current max, raise max first.
+     */
+    public final void setMax(int max) {
+        this.max = Math.max(1, max);
+        // setProgress fits the stored progress to the new max and hands both to the bar.
         setProgress(progress);
     }
 
